Refreshing the template grid is more expensive than it needs to be. Each refresh makes the adapter treat every item as changed, even when the server returns the same templates, so all visible items are laid out and bound again. A load-more response that carries no list does the same, although nothing was added.

Refresh should touch only the templates that differ, and an empty load-more response should leave the grid alone. The resulting list and its order must stay the same, and a grid at the top must stay there. Templates that come or go during a refresh may now animate.

The cost sits in showLdSamples, in the branch for MODE_REFRESH. It clears this.samples, adds whatever arrived, and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView nothing about what happened, so it has to assume that every position is invalid. All attached item views are given up and bound again, and because the default recycled view pool keeps only five holders per view type, some of them may even have to be inflated again.

For a pull-to-refresh this is usually wasted work. The user asks for page 1 again, and the templates on page 1 have probably changed little or not at all since the last request. Binding a template item probably includes loading a cover image, so the waste falls on the main thread and on image loading at the moment when the user is watching the grid.

The load-more branch has a smaller version of the same problem. It announces an inserted range only when beforeLoadCount is above zero and samples is not null. Every other case falls into the else branch, and that includes a null samples with items already on screen. Suppose 60 templates are shown and the response carries no list. beforeLoadCount is 60, the condition fails on the null check, and notifyDataSetChanged rebinds a grid whose contents are exactly what they were.

For refresh I want to work out the real difference and announce only that. DiffUtil belongs to the same RecyclerView library the file already imports from, and it turns two lists into the insert, remove and change notifications the adapter needs. The alternative is to compare both lists position by position and call notifyItemRangeChanged where they differ. That handles an unchanged page well, but one new template at the front shifts every position, and the whole page would count as changed again. Matching by id does not have this weakness.

The diff has its own price, and it runs on the main thread, so I want to bound it. A user who has paged far down may hold hundreds of templates, while a refresh brings back a single page. Comparing the long list with the short one would spend most of its time discovering that the tail is gone. I therefore cut the shown list to the length of the new page first and announce that tail with one notifyItemRangeRemoved. The diff then never sees an old list longer than the new one. A template that moves up from just behind the cut is removed and inserted again, which costs one extra bind and is still correct.

Take 90 shown templates and a refresh that returns 30, where the first is new and the other 29 are the former first 29. Today all 90 entries are dropped and every visible item is bound again. With the new code the surplus is 60, so positions 30 to 89 are announced as removed. The diff of the remaining 30 against the new 30 then yields one removal at position 29 and one insertion at position 0. If the 29 surviving templates compare equal, none of their views is bound again.

That insertion at position 0 needs care. After notifyDataSetChanged, a grid resting at the top still shows position 0. After a precise insertion the layout manager keeps the previously first item in place, and the new template ends up above the visible area, where the user would not notice it. I record whether the grid can scroll up before the list changes, and if it cannot, I call scrollToPosition(0) after the notifications. If the user has scrolled down while the request was running, the grid is not pulled back to the top.

Two cases keep the full notification. When nothing is shown yet, there is nothing to preserve, and a diff would only turn the first load into a set of insert animations. When the refreshed page is null or empty, the list simply becomes empty, as it does today. Between two non-empty lists, additions and removals may now be animated by the item animator, which notifyDataSetChanged did not do. I accept that as a visible but reasonable consequence.

Whether two entries are the same template is decided by id, and whether the view must be bound again is decided by equality of the NormeTo objects. It still has to be checked how NormeTo defines equals. If it compares its fields, unchanged templates are skipped entirely. If it falls back to identity, every matching entry in a freshly parsed response is reported as changed. The visible items are then bound again, but the result is still correct and the adapter still knows which items they are. Only an equals that looked at the id alone would be a problem, because it would hide updated content.

For load-more I only need the else branch to become conditional. It should run when this.samples has actually grown, that is, when its size is above beforeLoadCount. With 60 shown and a null response, 60 is not above 60, so nothing is announced. With an empty list and 30 arriving, 30 is above 0, so the full notification still happens. With 30 shown and 30 arriving, the first condition holds and positions 30 to 59 are inserted as before.

The list must match the adapter's view of it at every notification, because both share one instance. The tail is therefore cut before its removal is announced, and the refreshed page is copied in before the diff is dispatched. The diff is calculated while the old entries are still in the list, and its callback does not read them again during dispatch. The comment on samples should say where the matching calls are made. LdEditorActivity starts this screen with a plain Intent for a result, and nothing about that contact changes.

A test should register an adapter data observer and pin down the notifications. An identical page with equal entries should produce no event, and the 90 to 30 case should produce the tail removal, one further removal and one insertion. After each refresh the list should equal the received page in order. A null load-more response should produce no event, and a grid at the top should still show position 0 after a template is inserted there.

@@ -4,7 +4,8 @@
  * load-more asks for the page after the stored pageInfo and appends to the list. loadMode records
  * which kind of request is in flight, and the presenter's callbacks, showLdSamples and
  * showError16, read it to choose which indicator to finish and how to notify the adapter. The
- * samples list is shared with the adapter, so it is changed in place and never reassigned.
+ * samples list is shared with the adapter, so it is changed in place and never reassigned. A
+ * refresh announces only what differs from the templates already shown.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.editor.template
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -63,7 +65,8 @@
     private var adapter: LdTemplateAdapter? = null
     /**
      * This is the same list instance the adapter holds, so every change to it must be followed by
-     * a notify call.
+     * the matching notify call. replaceSamples does this for a refresh, and showLdSamples does it
+     * for load-more.
      */
     private val samples = ArrayList<NormeTo>()
 
@@ -204,6 +207,38 @@
         }
     }
 
+    /**
+     * Replaces the shown templates with a refreshed page and announces only the differences, so
+     * that unchanged items are not bound again.
+     */
+    private fun replaceSamples(newSamples: ArrayList<NormeTo>?) {
+        if (samples.isEmpty() || newSamples == null || newSamples.isEmpty()) {
+            // With one side empty there is no item view worth keeping.
+            samples.clear()
+            if (newSamples != null) {
+                samples.addAll(newSamples)
+            }
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+        val wasAtTop = samplesView?.canScrollVertically(-1) == false
+        // The pages behind the first one are dropped in one step, which keeps the diff below as
+        // small as the new page however far the user has scrolled.
+        val surplus = samples.size - newSamples.size
+        if (surplus > 0) {
+            samples.subList(newSamples.size, samples.size).clear()
+            adapter!!.notifyItemRangeRemoved(newSamples.size, surplus)
+        }
+        val diff = DiffUtil.calculateDiff(SampleDiffCallback(samples, newSamples), false)
+        samples.clear()
+        samples.addAll(newSamples)
+        diff.dispatchUpdatesTo(adapter!!)
+        if (wasAtTop) {
+            // Otherwise templates inserted at the front would stay hidden above the first item.
+            samplesView?.scrollToPosition(0)
+        }
+    }
+
     private fun reloadSamples() {
         loadMode = MODE_REFRESH
         // Clearing pageInfo makes loadSamples request page 1.
@@ -244,11 +279,7 @@
             samplesView?.stopScroll()
             if (loadMode == MODE_REFRESH) {
                 refreshLayout?.finishRefresh()
-                this.samples.clear()
-                if (samples != null) {
-                    this.samples.addAll(samples)
-                }
-                adapter!!.notifyDataSetChanged()
+                replaceSamples(samples)
             } else {
                 refreshLayout?.finishLoadMore()
                 val beforeLoadCount = this.samples.size
@@ -257,10 +288,11 @@
                 }
                 // When items were already shown, only the appended range is announced. With 30
                 // items shown and 30 arriving, positions 30 to 59 are inserted. A list that was
-                // empty before gets a full refresh instead.
+                // empty before gets a full refresh instead. If nothing was appended, nothing is
+                // announced.
                 if (beforeLoadCount > 0 && samples != null) {
                     adapter!!.notifyItemRangeInserted(beforeLoadCount, samples.size)
-                } else {
+                } else if (this.samples.size > beforeLoadCount) {
                     adapter!!.notifyDataSetChanged()
                 }
             }
@@ -311,4 +343,26 @@
         }
     }
 
+    /**
+     * The id decides whether two entries are the same template, and equals decides whether its
+     * item has to be bound again.
+     */
+    private class SampleDiffCallback(
+        private val oldSamples: List<NormeTo>,
+        private val newSamples: List<NormeTo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSamples.size
+
+        override fun getNewListSize() = newSamples.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSamples[oldItemPosition].id == newSamples[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSamples[oldItemPosition] == newSamples[newItemPosition]
+        }
+    }
+
 }
